A completed request is meant to show its note, the category it was added under, in the row's status line. The note is placed into the localized "added under category" text at its "##" marker. If a translation of that text has no marker, or has more than one, the row shows an empty status line and the note is lost, with no sign that anything went wrong. A completed request with a non-empty note should always show that note: set at every marker the text carries, or on its own when there is none. The styling should stay as it is today.

When the status matches ReportStatus.COMPLETE, bind first clears txtCategoryName. If the note is not empty, it loads the added_under_category string and splits it on "##" with limit 0. It builds the styled text only when the split gives exactly two parts. In that case the first part is shown in text_normal, the note in bold text_highlight scaled by 1.2, and the second part in text_normal again, with a 1.1 scale over the whole thing. In every other case the status line stays at the empty string set just before the check.

That fallback is the bug. The template is a translatable resource, so whether it has exactly one "##" depends on each translation, not on this code. A translator may drop the marker or repeat it. The note is the only piece of data the line carries, and it comes from the request itself. Yet the present code throws it away because of how a resource string is worded. The comment above the branch even states it: with a template without exactly one "##", the category text is left empty. The user cannot tell a completed request with a note from one without.

Two examples show the difference. Take the template "Added under ## list" and the note "Action". The split gives "Added under " and " list", and the row reads "Added under Action list", with Action bold and highlighted. That must stay exactly as it is. Now take a translation that reads "Added to category", with no marker. The split gives one part, the size test fails, and today the row is blank. A template such as "## (## list)" splits into three parts, so it also shows nothing today.

The wanted rule is simple to state. The note goes in place of every marker. If there is no marker at all, the note is shown on its own. For the no-marker case I considered appending the note after the whole template. That would give "Added to category Action" in the example. But I cannot know how a marker-less translation is worded, and gluing the note to the end of arbitrary text can read badly in many languages. The note alone is always correct and always meaningful, so that is the fallback. For several markers, putting the note at each one is the natural reading of a template that uses the marker twice. The other choice, filling only the first marker, would leave a literal "##" visible to the user.

The span building is currently written inline for exactly three segments. It cannot cover a variable number of parts without being turned into a loop. It also matters that Android spans are objects tied to one range. Setting the same ForegroundColorSpan or StyleSpan instance a second time moves it instead of adding a second range. So every normal segment and every copy of the note needs fresh span objects. That points to two small helpers in the holder. One appends a normal-coloured segment. The other appends the note with its colour, bold style and 1.2 size, each created anew per call. A third method builds the whole status text from the note, using the template. The COMPLETE branch then clears the line as before and, for a non-empty note, sets the built text. The empty-note check with ListSelector.isEmpty stays where it is, so an empty note still gives an empty line.

The helpers keep the styling exactly as today. Each segment's span is created before the append and set afterwards from the recorded start to the new length. The flag value 17 is kept. The note's three spans share one start offset, so they cover exactly the note. The outer 1.1 RelativeSizeSpan is still created with its start taken at length zero and set after the last part. It therefore still spans the whole text, and the note still draws at about 1.32 times normal size. The order in which the note's colour, style and size spans are applied also stays the same.

The build method loops from the second part onward. It appends the note and then that part, after first appending the part before the first marker. With one marker this gives the same three segments in the same order as the present code, so the common case is unchanged. The split call stays StringsKt.split with the "##" delimiter array, ignoreCase false and limit 0. That means empty parts still appear when a marker sits at the start or the end of the template. For "## list" the first part is empty. It gets a zero-length normal-colour span, exactly as the present code would give it. With flag 17 a zero-length span is allowed, so nothing new can throw there.

The note parameter is typed as CharSequence. The present code already passes tmdbRequest.getNote() straight to SpannableStringBuilder.append, and CANT_COMPLETE passes it to setText. So it is probably a String, and a String fits the parameter without a cast. The elements of the raw List returned by split are cast to CharSequence, as the present code already does with strs.get(0) and strs.get(1).

The helpers read context and call BaseExtKt.getColorCompat with R.color.text_normal and R.color.text_highlight, just as the inline code does. The holder is an inner class, so context resolves to the adapter's field as it does now. No new import is needed. SpannableStringBuilder, SpannedString, ForegroundColorSpan, RelativeSizeSpan, StyleSpan, Typeface, List and StringsKt are all already imported and still used. The helpers are private to the holder, so nothing that other code might call changes name or signature.

Some things stay exactly as they were. The PENDING, IN_PROGRESS, CANT_COMPLETE and unmatched branches are left alone. So are the poster, type and tint handling, and the adapter's constructors and accessors, which TmdbActivity and TmdbFragment call with the same arguments as before. The only visible difference is in the COMPLETE case with a non-empty note and a template whose split size is not two. There a row that used to be blank now shows the note.

The comment in the COMPLETE branch says a template without exactly one marker leaves the text empty. That becomes false, so it is rewritten to say that only an empty note does. The comments that described the split example, the 1.1 scale and the note's shared span offsets move with the code into the new methods, in wording that still holds for the loop. The file's header describes the status line only in passing, so I add one sentence there about how a completed request's note is shown.

A test, for example an instrumented one with a stubbed string resource, should pin down three things. First, with "Added under ## list" and note "Action" the text is "Added under Action list", and the bold, highlight and 1.2 spans cover exactly "Action". Second, with a marker-less template the text is exactly "Action", carrying the note spans and the outer 1.1 span. Third, with "## (## list)" the text is "Action (Action list)", and each occurrence has its own bold span over its own range. Checking that the two ranges are distinct span objects guards against reusing one span. An empty note must still leave the line as the empty string.

@@ -2,7 +2,9 @@
  * Shows a list of TMDB requests in a RecyclerView, with one row per entry of the requests list.
  * onCreateViewHolder inflates a ListItemTmdbDoneBinding row and wraps it in a holder.
  * onBindViewHolder passes the entry at that position to bind, which fills in the poster, title,
- * year, type, overview and a status line. The holder is an inner class that reads the adapter's
+ * year, type, overview and a status line. For a completed request, a non-empty note is set into
+ * the status template at each "##" marker, or shown alone when the template has none. The holder
+ * is an inner class that reads the adapter's
  * context, tint list and poster size. A non-null tint list keeps the title and status text
  * selected; without one, their selection follows the row's focus.
  */
@@ -215,53 +217,11 @@
                         .getResources()
                         .getString(R.string.status_in_progress));
             } else if (Intrinsics.areEqual(status, ReportStatus.COMPLETE.getTitle())) {
-                // With an empty note, or a template without exactly one "##", the category text is
-                // left empty.
+                // Only an empty note leaves the category text empty. Any other note is shown,
+                // whether the template has one "##", several or none.
                 binding.txtCategoryName.setText("");
                 if (!ListSelector.isEmpty(tmdbRequest.getNote())) {
-                    String string = context.getResources().getString(R.string.added_under_category);
-                    Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getSt\u2026ing.added_under_category)");
-                    // With limit 0, split returns every part. For example, a template "Added under
-                    // ## list" splits into "Added under " and " list", and the note goes between
-                    // them.
-                    List strs = StringsKt.split(string,
-                            new String[]{"##"}, false, 0);
-                    if (strs.size() == 2) {
-                        TextView textView2 = binding.txtCategoryName;
-                        // Text before the note, the highlighted note, then the text after it.
-                        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-                        // Its start is taken at length 0 and it is applied after the suffix, so
-                        // the 1.1 scale covers the whole text. Nested relative sizes multiply, so
-                        // the note draws at about 1.32 times normal size.
-                        RelativeSizeSpan outerSize = new RelativeSizeSpan(1.1f);
-                        int outerStart = spanBuilder.length();
-                        ForegroundColorSpan prefixColor = new ForegroundColorSpan(
-                                BaseExtKt.getColorCompat(context, R.color.text_normal));
-                        int prefixStart = spanBuilder.length();
-                        spanBuilder.append((CharSequence) strs.get(0));
-                        spanBuilder.setSpan(prefixColor, prefixStart, spanBuilder.length(), 17);
-                        RelativeSizeSpan noteSize = new RelativeSizeSpan(1.2f);
-                        // The size, bold and highlight spans all start at the same offset and are
-                        // applied after the note is appended, so together they cover exactly the
-                        // note.
-                        int noteSizeStart = spanBuilder.length();
-                        StyleSpan noteStyle = new StyleSpan(Typeface.BOLD);
-                        int noteStyleStart = spanBuilder.length();
-                        ForegroundColorSpan noteColor = new ForegroundColorSpan(
-                                BaseExtKt.getColorCompat(context, R.color.text_highlight));
-                        int noteColorStart = spanBuilder.length();
-                        spanBuilder.append(tmdbRequest.getNote());
-                        spanBuilder.setSpan(noteColor, noteColorStart, spanBuilder.length(), 17);
-                        spanBuilder.setSpan(noteStyle, noteStyleStart, spanBuilder.length(), 17);
-                        spanBuilder.setSpan(noteSize, noteSizeStart, spanBuilder.length(), 17);
-                        ForegroundColorSpan suffixColor = new ForegroundColorSpan(
-                                BaseExtKt.getColorCompat(context, R.color.text_normal));
-                        int suffixStart = spanBuilder.length();
-                        spanBuilder.append((CharSequence) strs.get(1));
-                        spanBuilder.setSpan(suffixColor, suffixStart, spanBuilder.length(), 17);
-                        spanBuilder.setSpan(outerSize, outerStart, spanBuilder.length(), 17);
-                        textView2.setText(new SpannedString(spanBuilder));
-                    }
+                    binding.txtCategoryName.setText(buildCompleteStatus(tmdbRequest.getNote()));
                 }
             } else if (Intrinsics.areEqual(status, ReportStatus.CANT_COMPLETE.getTitle())) {
                 // Shows the note as plain text; a null note leaves the line empty.
@@ -284,6 +244,75 @@
         }
 
         /**
+         * Builds the status line of a completed request from the added_under_category template.
+         * The note goes in place of every "##" in the template; a template without any "##"
+         * shows the note on its own. Nested relative sizes multiply, so the note draws at about
+         * 1.32 times normal size.
+         */
+        @NotNull
+        private CharSequence buildCompleteStatus(@NotNull CharSequence note) {
+            String string = context.getResources().getString(R.string.added_under_category);
+            Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getSt\u2026ing.added_under_category)");
+            // With limit 0, split returns every part, so a template with n markers gives n + 1
+            // parts. For example, a template "Added under ## list" splits into "Added under " and
+            // " list", and a template without "##" gives one part holding the whole text.
+            List strs = StringsKt.split(string,
+                    new String[]{"##"}, false, 0);
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+            // Its start is taken at length 0 and it is applied after the last part, so the 1.1
+            // scale covers the whole text.
+            RelativeSizeSpan outerSize = new RelativeSizeSpan(1.1f);
+            int outerStart = spanBuilder.length();
+            if (strs.size() < 2) {
+                // No marker to fill: the template alone would hide the note, so only the note is
+                // shown.
+                appendNote(spanBuilder, note);
+            } else {
+                // Text before the first marker, then the note and the following text for each
+                // marker in turn. One marker gives prefix, note and suffix.
+                appendNormal(spanBuilder, (CharSequence) strs.get(0));
+                for (int i = 1; i < strs.size(); i++) {
+                    appendNote(spanBuilder, note);
+                    appendNormal(spanBuilder, (CharSequence) strs.get(i));
+                }
+            }
+            spanBuilder.setSpan(outerSize, outerStart, spanBuilder.length(), 17);
+            return new SpannedString(spanBuilder);
+        }
+
+        /**
+         * Appends text in the normal colour. A new span is made per call, since one span object
+         * can only cover one range.
+         */
+        private void appendNormal(@NotNull SpannableStringBuilder spanBuilder,
+                                  @NotNull CharSequence text) {
+            ForegroundColorSpan normalColor = new ForegroundColorSpan(
+                    BaseExtKt.getColorCompat(context, R.color.text_normal));
+            int normalStart = spanBuilder.length();
+            spanBuilder.append(text);
+            spanBuilder.setSpan(normalColor, normalStart, spanBuilder.length(), 17);
+        }
+
+        /**
+         * Appends the note in bold, highlighted and scaled by 1.2. New spans are made per call, so
+         * every occurrence of the note keeps its own styling.
+         */
+        private void appendNote(@NotNull SpannableStringBuilder spanBuilder,
+                                @NotNull CharSequence note) {
+            RelativeSizeSpan noteSize = new RelativeSizeSpan(1.2f);
+            StyleSpan noteStyle = new StyleSpan(Typeface.BOLD);
+            ForegroundColorSpan noteColor = new ForegroundColorSpan(
+                    BaseExtKt.getColorCompat(context, R.color.text_highlight));
+            // The size, bold and highlight spans all start at the same offset and are applied
+            // after the note is appended, so together they cover exactly the note.
+            int noteStart = spanBuilder.length();
+            spanBuilder.append(note);
+            spanBuilder.setSpan(noteColor, noteStart, spanBuilder.length(), 17);
+            spanBuilder.setSpan(noteStyle, noteStart, spanBuilder.length(), 17);
+            spanBuilder.setSpan(noteSize, noteStart, spanBuilder.length(), 17);
+        }
+
+        /**
          * Gets the holder as an explicit argument. Both text views take the focus flag, so losing
          * focus deselects them again.
          */
